When a MySQL server cannot be reached, the connection retry log is close to useless. Every line reads the same whichever pooled connection or database host is affected, and none gives the reason. The tenth and last failure still promises another retry. A wait cut short by an interrupt can leave no trace at all, and a connection that succeeds after some failures is never reported.

Someone reading the log should be able to tell which connection failed, where, why and how it ended. Message wording may change; retry count, waits, results and exceptions must not, and credentials stay out of the log.

Three places open an account connection with the same loop. Each starts with retry at 1, runs while conn is null and retry is at most 10, and on a CommunicationsException logs one sentence, increments retry and sleeps 2000 milliseconds. The only variable in that sentence is the attempt number. The pool key, the host and the caught exception are all in scope at that point, and none of them reaches the log.

This matters because the pool serves many threads at once. Code in FileTransferService, the postprocessor tasks and the webservice routes all asks it for connections, each with its own thread number. If two database servers are slow at the same moment, their messages interleave and nothing separates them. Worse, a refused connection and a host name that does not resolve look identical, although they call for quite different responses.

The text is also wrong on the final round. Take a webservices request for date 5 on thread 3, so the key is _5_TW3, against a host I call db1 that refuses connections. On the tenth failure the present code logs "Cannot get MySQL connection on 10 attempt, will retry in 2 sec". Then retry becomes 11, the loop condition fails, and nobody retries. The last thing in the log is a promise that is never kept, and the fact that no connection was opened has to be worked out by counting.

With the new wording the same failure gives "Cannot get MySQL connection _5_TW3 to host db1 on attempt 10 of 10, no attempts left, no connection opened: java.net.ConnectException: Connection refused", assuming that is the cause the driver attaches. Attempts 1 to 9 keep the phrase "will retry in 2 sec", because there it is true. The final sleep still happens even though it leads nowhere. Dropping it would change how long a caller waits, which is a separate question from what gets logged.

For the reason, I prefer the cause of the CommunicationsException over the exception itself. The driver's own message is a general one about the communications link, while the wrapped network error usually names the actual problem. An exception may arrive without a cause, so in that case I fall back to the exception itself and the line never ends in a bare null. I print only the throwable's short form; ten stack traces for one unreachable server would bury the rest of the log.

One of the three loops sits inside a try that catches InterruptedException and does nothing with it. An interrupt during the sleep therefore ends the attempts without a word, and the last message still claims a retry is coming. I add a message there with the key and host, saying that no connection was opened. I leave the interrupt handling itself alone: restoring the thread's interrupt flag may be worth considering, but it could alter what callers do next. The other two loops have no such catch around them, so the exception itself already tells their callers what happened.

The opposite outcome deserves a line too. If the first two attempts fail and the third works, the present log shows two failures and then silence, which looks the same as a thread that is stuck. After the connection is stored I report the attempt on which it succeeded, so this example ends with a line naming attempt 3 of 10. When retry is still 1 nothing is written, so ordinary connections add no noise.

I put the wording into two small private methods instead of spelling it out in each loop. The sentence now includes a choice between two outcomes and a choice of cause, and three copies of that would soon drift apart. Merging the three loops into one is tempting as well, since they are nearly identical, but they differ in how they treat an interrupt, and folding them together would turn a logging change into a restructuring. The bound of 10 does become a named constant, because the loops and the messages have to agree on which attempt is the last.

Everything stays on LOG.info, the level these messages use today. A higher level for the final failure would be defensible, but it could set off alerting that nobody has asked for. The host is the only server detail I include; the user name and password are passed to the same opening call and must not appear. Anything that searches the logs for the old sentence has to be adjusted, since "on %d attempt" becomes "on attempt %d of %d".

A test should pin down the boundary first: attempt 9 announces a retry and attempt 10 does not. It should also cover an exception with and without a cause, silence on first-time success, one recovery line after an earlier failure, and the interrupt message. Alongside those, it should confirm that the connection is still stored under the same key and that an SQLException of another kind still goes straight to the caller without being logged here.

@@ -31,6 +31,11 @@
 
   private static final DILogger LOG = new DILogger(ConnectionPool.class.getName());
 
+  /**
+   * Number of attempts in the retrying get methods; the log messages show it too.
+   */
+  private static final int MAX_ATTEMPTS = 10;
+
   private ConnectionPool() {
   }
 
@@ -48,17 +53,22 @@
       try {
         Connection conn = null;
         int retry = 1;
-        while(conn == null && retry <= 10) {
+        while(conn == null && retry <= MAX_ATTEMPTS) {
           try {
             conn = DBFactory.openGlobalConnection(account.getDbServer().getHost(), account.getDbServer().getUsername(), account.getDbServer().getPassword());
             pool.put(key, conn);
+            logRecovery(key, account, retry);
           } catch(CommunicationsException e) {
-            LOG.info(String.format("Cannot get MySQL connection on %d attempt, will retry in 2 sec", retry));
+            logFailedAttempt(key, account, retry, e);
             retry++;
             Thread.sleep(2000);
           }
         }
-      } catch(InterruptedException ignored) {}
+      } catch(InterruptedException e) {
+        // Only the sleep after a failed attempt ends up here, so this call has stored nothing.
+        LOG.info(String.format("Interrupted while waiting for MySQL connection %s to host %s, no connection opened",
+            key, account.getDbServer().getHost()));
+      }
     }
     return pool.get(key);
   }
@@ -101,6 +111,31 @@
     pool.remove(key);
     pool.put(key, DBFactory.openGlobalConnection(c.getHost(), c.getUsername(), c.getPassword()));
     return pool.get(key);
+  }
+
+  /**
+   * Logs one failed attempt with the pool key, the host and the reason. The last attempt says that
+   * no connection was opened instead of announcing another retry.
+   */
+  private static void logFailedAttempt(String key, AccountInfo account, int attempt, CommunicationsException e)
+  {
+    // The driver usually wraps the network error, which says more than its own general message.
+    Throwable reason = e.getCause() != null ? e.getCause() : e;
+    String outcome = attempt < MAX_ATTEMPTS ? "will retry in 2 sec" : "no attempts left, no connection opened";
+    LOG.info(String.format("Cannot get MySQL connection %s to host %s on attempt %d of %d, %s: %s",
+        key, account.getDbServer().getHost(), attempt, MAX_ATTEMPTS, outcome, reason));
+  }
+
+  /**
+   * Logs a connection that was opened only after failed attempts; success at the first attempt is
+   * not logged.
+   */
+  private static void logRecovery(String key, AccountInfo account, int attempt)
+  {
+    if (attempt > 1) {
+      LOG.info(String.format("Got MySQL connection %s to host %s on attempt %d of %d",
+          key, account.getDbServer().getHost(), attempt, MAX_ATTEMPTS));
+    }
   }
 
   /**
@@ -124,12 +159,13 @@
     if (!pool.containsKey(key)) {
       Connection conn = null;
       int retry = 1;
-      while(conn == null && retry <= 10) {
+      while(conn == null && retry <= MAX_ATTEMPTS) {
         try {
           conn = DBFactory.openGlobalConnection(account.getDbServer().getHost(), account.getDbServer().getUsername(), account.getDbServer().getPassword());
           pool.put(key, conn);
+          logRecovery(key, account, retry);
         } catch(CommunicationsException e) {
-          LOG.info(String.format("Cannot get MySQL connection on %d attempt, will retry in 2 sec", retry));
+          logFailedAttempt(key, account, retry, e);
           retry++;
           Thread.sleep(2000);
         }
@@ -148,12 +184,13 @@
     if (!pool.containsKey(key)) {
       Connection conn = null;
       int retry = 1;
-      while(conn == null && retry <= 10) {
+      while(conn == null && retry <= MAX_ATTEMPTS) {
         try {
           conn = DBFactory.openGlobalConnection(account.getDbServer().getHost(), account.getDbServer().getUsername(), account.getDbServer().getPassword());
           pool.put(key, conn);
+          logRecovery(key, account, retry);
         } catch(CommunicationsException e) {
-          LOG.info(String.format("Cannot get MySQL connection on %d attempt, will retry in 2 sec", retry));
+          logFailedAttempt(key, account, retry, e);
           retry++;
           Thread.sleep(2000);
         }
